The world-event tests share static storm and blackout flags and the game's gamma, but only some tests reset them by hand. A test that fails halfway, or whose 13000 tick also starts the other night event, can leave a storm, a blackout or a dark screen behind for later tests. Several checks are also too easy to pass:
- the player stands at the origin in the meteor check;
- gamma is restored from a single value of 0.5;
- the damage bonus is only checked on 8 turning into 16.

Every test should start and end with clean event state. The job descriptions should be pinned down more firmly.

The tests read and write three pieces of shared state: the static flags MeteorStormEvent.MeteorStorm and BlackoutEvent.Blackout, and the gamma field of the single Minecraft instance. Today each test resets these by hand at its start, and only if it remembers to. The header comment says so directly: tests that depend on a flag set it first.

The storm test clears MeteorStorm before ticking. The blackout test clears Blackout and sets gamma to 0.5. The window test clears both flags. The Storm Plains test clears the storm flag, with a comment explaining that meteors in weatherEffects would look like bolts.

This convention breaks in two ways. First, cleanup only happens at the start of the next test that bothers to do it. If an assertion fails after the storm began but before the 23000 tick, MeteorStorm stays true. If the blackout test fails after darkening, gamma stays at -1.0 for every later test.

Second, the window test's own doc says both events start on the END phase of tick 13000 in the server overworld. So the storm test, which repeats that tick up to 500 times, can start the blackout too, and the blackout test can start a storm. Neither test resets the other event's state.

The blackout test also finishes with gamma set to 0.7 and never puts it back. The order of tests in JUnit Jupiter is not something the file controls, so this is real leakage, not a theory.

I want a fixture instead of more hand resets. A @BeforeEach clears both flags and records the current gamma. An @AfterEach clears both flags again and writes the recorded gamma back. JUnit runs the @AfterEach even when the test body throws, which covers the "failed halfway" case.

The per-test resets of MeteorStorm and Blackout to false become redundant, so I drop them from the storm, window and blackout tests. I also rewrite the Storm Plains comment so it says the fixture keeps the storm off, since that is still why an empty weatherEffects list means no bolt. The header comment gets rewritten to describe the fixture.

The window test still sets both flags to true by hand in its second half. That is the behaviour under test, not cleanup, so it stays. The blackout test still sets a known gamma of 0.5 before ticking, because its assertions compare against that number.

With the state handled, I look at where the current checks are too loose to pin the jobs down.

The meteor check places the player at 0.5, 64, 0.5 and accepts any meteor within 79 blocks on each axis of that point. A handler that summoned meteors around the world origin regardless of the player would pass just as well. So I add a test that puts the player at 1000.5, 64, -1000.5 and starts the storm through the same 13000 END loop. That keeps the world time at night, as in the existing test, in case the summon also looks at the clock.

That test then requires the first weather effect to be an EntityMeteor at height 214 with x in 921.5 to 1079.5 and z in -1079.5 to -921.5. Under the present checks an origin-centred meteor at, say, x = 10 passes. Under the new one it fails by a wide margin.

The storm test also never shows that meteors stop once the storm ends. After the 23000 tick I clear weatherEffects and run 3000 player ticks, the same count the Storm Plains test uses as proof of absence. The list must stay empty afterwards. The default world is not Storm Plains, so no bolt can appear here either.

Announcements are only checked for one player. The storm and blackout lines are world-wide events, so a handler that messaged only the first player found would pass today. I add a storm test with two players far apart, and a blackout test with two players. In both, each player must receive the start line and the end line.

The blackout test's doc says the light returns "with the player's own gamma", but the only value it ever restores is 0.5. A restore to a fixed 0.5 would pass. The new blackout test sets gamma to 1.0 first. It expects -1.0 during the blackout and exactly 1.0 after the 23000 tick.

The fixture matters here too. Whatever gamma the machine had before the test is written back afterwards, so the 1.0 does not leak into later tests.

For the damage bonus, the only check of the bonus itself is that 8.0 becomes 16.0. A handler that added a flat 8, or set the amount to 16, would satisfy that. The job says "double damage", so the new test fires a fresh bullet 0.3 above the zombie's eye for amounts of 0.5, 3.0 and 20.0. The expected results are 1.0, 6.0 and 40.0.

Using the 3.0 case: doubling gives 6.0, a flat +8 gives 11.0, and a fixed 16 gives 16.0, so only doubling passes. I use a separate bullet for each hit so the test does not depend on whether a bullet can grant the bonus twice.

The login check asserts three lines for the player who joins, but not that nobody else receives them. It also does not show that each login sends them. The new test has one player already online and another joining. The online player's chat must stay empty while the joiner has three lines. A second login event must bring the joiner to six lines, with the last three equal to the first three. I compare the text lists rather than restating the strings, so the exact wording stays pinned in one place.

The ThunderStone check uses one position, 3, 70, 4. That already rules out swapped axes but not, for example, a handler that drops negative coordinates or adds a fixed offset. I add a second stone in a fresh world at -7, 90, 12, ticked with the same seed 1L so the random draw matches the existing case. The bolt must sit at exactly -7.0, 90.0 and 12.0. A fresh world keeps the first bolt from being read twice.

Edge cases I checked:
- JUnit Jupiter creates a new test instance per method by default, so an instance field for the saved gamma is safe.
- The field is a float, like the values the blackout tests compare against.
- The new tests only use Host calls the file already makes, in the same shapes: world, player, spawn, chatLines.
- weatherEffects is already read as a list here; clear is the only new call on it.
- The only new imports are the two JUnit lifecycle annotations, from the same package as Test.

@@ -2,9 +2,10 @@
  * Exercises the night events, storm-biome lightning, the login greeting and the projectile damage
  * bonus. Each test posts FML and Forge events and then reads back what the world records: sounds,
  * explosions, weather effects, loaded entities and chat lines. Storm and blackout state lives in
- * the static flags MeteorStormEvent.MeteorStorm and BlackoutEvent.Blackout, so tests that depend
- * on them set the flag first rather than relying on earlier tests. The blackout also writes the
- * gamma of the shared Minecraft instance, so that test sets a known gamma before ticking.
+ * the static flags MeteorStormEvent.MeteorStorm and BlackoutEvent.Blackout, so a fixture clears
+ * both before and after every test rather than relying on earlier tests. The blackout also writes
+ * the gamma of the shared Minecraft instance, so the fixture puts the gamma back after each test
+ * and the blackout tests set a known gamma before ticking.
  */
 package com.renvivel;
 
@@ -54,12 +55,38 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 29-33: meteor storm, blackout, ambient lightning, login message, projectile critical hit. */
 class WorldEventJobsTest
 {
     private static void fml(Event event) { FMLCommonHandler.instance().bus().post(event); }
+
+    /** Gamma of the shared Minecraft instance as it stood before the test, put back afterwards. */
+    private float savedGamma;
+
+    /**
+     * Every test starts with both night events off, whatever an earlier test left behind. The
+     * storm and the blackout share the 13000 END tick, so ticking for one can start the other.
+     */
+    @BeforeEach
+    void startWithNoNightEvent()
+    {
+        MeteorStormEvent.MeteorStorm = false;
+        BlackoutEvent.Blackout = false;
+        savedGamma = Minecraft.func_71410_x().field_71474_y.field_74333_Y;
+    }
+
+    /** Clears the flags and the gamma again, so a test that fails halfway leaves no storm, blackout or dark screen. */
+    @AfterEach
+    void clearNightEvents()
+    {
+        MeteorStormEvent.MeteorStorm = false;
+        BlackoutEvent.Blackout = false;
+        Minecraft.func_71410_x().field_71474_y.field_74333_Y = savedGamma;
+    }
 
     /**
      * The time is written before the event is posted, so handlers see the intended time.
@@ -78,7 +105,6 @@
     {
         WorldServer world = Host.world(0);
         EntityPlayerMP player = Host.player(world, 0.5D, 64.0D, 0.5D, null);
-        MeteorStormEvent.MeteorStorm = false;
         // A start is not assured on one tick, so the loop repeats the 13000 END tick until the
         // flag turns on, giving up after 500 tries.
         for (int i = 0; i < 500 && !MeteorStormEvent.isMeteorStorm(); i++) worldTick(world, 13000L, TickEvent.Phase.END);
@@ -98,6 +124,50 @@
         worldTick(world, 23000L, TickEvent.Phase.END);
         assertFalse(MeteorStormEvent.isMeteorStorm());
         assertTrue(Host.chatLines(player).contains(EnumChatFormatting.RED + "The Meteors have subsided."));
+
+        // Once the storm is over, player ticks summon nothing more. The default world is not Storm
+        // Plains, so no bolt can fill the list either.
+        world.weatherEffects.clear();
+        for (int i = 0; i < 3000; i++) fml(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertTrue(world.weatherEffects.isEmpty());
+    }
+
+    /** Job 29: meteors fall around the ticking player wherever that player stands, not around the origin. */
+    @Test
+    void meteorsFallAroundAPlayerFarFromTheOrigin()
+    {
+        WorldServer world = Host.world(0);
+        EntityPlayerMP player = Host.player(world, 1000.5D, 64.0D, -1000.5D, null);
+        for (int i = 0; i < 500 && !MeteorStormEvent.isMeteorStorm(); i++) worldTick(world, 13000L, TickEvent.Phase.END);
+        assertTrue(MeteorStormEvent.isMeteorStorm());
+
+        for (int i = 0; i < 20000 && world.weatherEffects.isEmpty(); i++) fml(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        EntityMeteor meteor = (EntityMeteor)world.weatherEffects.get(0);
+        assertEquals(214.0D, meteor.field_70163_u, 1.0E-9D);
+        // The same 79-block check as above, now around 1000.5 and -1000.5: x from 921.5 to 1079.5
+        // and z from -1079.5 to -921.5.
+        assertTrue(Math.abs(meteor.field_70165_t - 1000.5D) <= 79.0D && Math.abs(meteor.field_70161_v + 1000.5D) <= 79.0D,
+            meteor.field_70165_t + "," + meteor.field_70161_v);
+    }
+
+    /** Job 29: the storm's start and end lines reach every player in the overworld, not only the first one. */
+    @Test
+    void meteorStormAnnouncesToEveryPlayer()
+    {
+        WorldServer world = Host.world(0);
+        EntityPlayerMP first = Host.player(world, 0.5D, 64.0D, 0.5D, null);
+        EntityPlayerMP second = Host.player(world, 300.5D, 64.0D, -300.5D, null);
+        for (int i = 0; i < 500 && !MeteorStormEvent.isMeteorStorm(); i++) worldTick(world, 13000L, TickEvent.Phase.END);
+        assertTrue(MeteorStormEvent.isMeteorStorm());
+        worldTick(world, 23000L, TickEvent.Phase.END);
+        assertFalse(MeteorStormEvent.isMeteorStorm());
+
+        for (EntityPlayerMP player : new EntityPlayerMP[] { first, second })
+        {
+            List<String> lines = Host.chatLines(player);
+            assertTrue(lines.contains(EnumChatFormatting.RED + "The Meteor Event has Begun!"));
+            assertTrue(lines.contains(EnumChatFormatting.RED + "The Meteors have subsided."));
+        }
     }
 
     /** Job 29: a meteor explodes (r=4), deals 100 and fire to the mob it hits and throws out ten chunks. */
@@ -183,8 +253,6 @@
         WorldServer apathorion = Host.world(250);
         World client = new World(new net.minecraft.world.WorldProviderSurface(), true);
         WorldServer overworld = Host.world(0);
-        MeteorStormEvent.MeteorStorm = false;
-        BlackoutEvent.Blackout = false;
         // Each round tries four wrong cases: another dimension, a client world, the right time in
         // the START phase, and the END phase one tick early at 12999. Three hundred rounds give
         // the events many chances to start wrongly.
@@ -230,7 +298,6 @@
     {
         WorldServer world = Host.world(0);
         EntityPlayerMP player = Host.player(world, 0.5D, 64.0D, 0.5D, null);
-        BlackoutEvent.Blackout = false;
         // A known gamma of 0.5 is set first so that the restore at 23000 can be checked against
         // it.
         Minecraft.func_71410_x().field_71474_y.field_74333_Y = 0.5F;
@@ -252,13 +319,37 @@
         assertEquals(0.7F, Minecraft.func_71410_x().field_71474_y.field_74333_Y);
     }
 
+    /** Job 30: the light returns with whatever gamma the player had, here full brightness, and every player is told. */
+    @Test
+    void blackoutRestoresThePlayersOwnGammaForEveryone()
+    {
+        WorldServer world = Host.world(0);
+        EntityPlayerMP first = Host.player(world, 0.5D, 64.0D, 0.5D, null);
+        EntityPlayerMP second = Host.player(world, -200.5D, 64.0D, 150.5D, null);
+        // A gamma other than the 0.5 used above rules out a restore to one fixed value.
+        Minecraft.func_71410_x().field_71474_y.field_74333_Y = 1.0F;
+        for (int i = 0; i < 500 && !BlackoutEvent.isBlackout(); i++) worldTick(world, 13000L, TickEvent.Phase.END);
+        assertTrue(BlackoutEvent.isBlackout());
+        assertEquals(-1.0F, Minecraft.func_71410_x().field_71474_y.field_74333_Y);
+
+        worldTick(world, 23000L, TickEvent.Phase.END);
+        assertFalse(BlackoutEvent.isBlackout());
+        assertEquals(1.0F, Minecraft.func_71410_x().field_71474_y.field_74333_Y);
+
+        for (EntityPlayerMP player : new EntityPlayerMP[] { first, second })
+        {
+            List<String> lines = Host.chatLines(player);
+            assertTrue(lines.contains(EnumChatFormatting.RED + "The Blackout Event has Begun!"));
+            assertTrue(lines.contains(EnumChatFormatting.RED + "The Light has Returned."));
+        }
+    }
+
     /** Job 31: in Storm Plains lightning strikes within 74 blocks on the target column's height; elsewhere never. */
     @Test
     void stormPlainsThunderStrikesOnTheTargetColumn()
     {
-        // The storm is turned off because its meteors also land in weatherEffects and would be
-        // mistaken for a bolt.
-        MeteorStormEvent.MeteorStorm = false;
+        // The fixture keeps the storm off, which matters here because its meteors also land in
+        // weatherEffects and would be mistaken for a bolt.
         WorldServer plains = Host.world(0);
         EntityPlayerMP outside = Host.player(plains, 0.5D, 64.0D, 0.5D, null);
         // The default world is not Storm Plains, so 3000 player ticks there must add no weather
@@ -294,6 +385,16 @@
         assertEquals(3.0D, bolt.field_70165_t);
         assertEquals(70.0D, bolt.field_70163_u);
         assertEquals(4.0D, bolt.field_70161_v);
+
+        // A second stone in a fresh world, at negative x and with every axis different, gets the
+        // same seed so the random draw matches. The bolt must follow the block there as well.
+        WorldServer other = Host.world(0);
+        other.func_147449_b(-7, 90, 12, MBlocks.ThunderStone);
+        MBlocks.ThunderStone.func_149674_a(other, -7, 90, 12, new Random(1L));
+        EntityLightningBolt far = (EntityLightningBolt)other.weatherEffects.get(0);
+        assertEquals(-7.0D, far.field_70165_t);
+        assertEquals(90.0D, far.field_70163_u);
+        assertEquals(12.0D, far.field_70161_v);
     }
 
     /** Job 32: a joining player gets the three login lines, the last one opening the mod page. */
@@ -317,6 +418,25 @@
         assertEquals("http://mod-page.example/", click.func_150668_b());
     }
 
+    /** Job 32: the greeting goes only to the joining player, and every login sends it again. */
+    @Test
+    void loginGreetsOnlyTheJoiningPlayerEachTime()
+    {
+        WorldServer world = Host.world(0);
+        EntityPlayerMP online = Host.player(world, 0.5D, 64.0D, 0.5D, null);
+        EntityPlayerMP joining = Host.player(world, 8.5D, 64.0D, 8.5D, null);
+        fml(new PlayerEvent.PlayerLoggedInEvent(joining));
+        assertTrue(Host.chatLines(online).isEmpty());
+        assertEquals(3, Host.chatLines(joining).size());
+
+        // A second login adds the same three lines again, in the same order.
+        fml(new PlayerEvent.PlayerLoggedInEvent(joining));
+        List<String> lines = Host.chatLines(joining);
+        assertEquals(6, lines.size());
+        assertEquals(lines.subList(0, 3), lines.subList(3, 6));
+        assertTrue(Host.chatLines(online).isEmpty());
+    }
+
     private static float hurt(EntityLivingBase victim, DamageSource source, float amount)
     {
         // Returns the amount as left by the handlers, so a changed value shows that a handler
@@ -360,4 +480,21 @@
         assertEquals(8.0F, hurt(zombie, DamageSource.func_76356_a(hail, shooter), 8.0F));
         assertEquals(8.0F, hurt(zombie, DamageSource.func_76356_a(anvil, shooter), 8.0F));
     }
+
+    /** Job 33: the eye-level bonus doubles whatever the hit was worth rather than adding or setting a fixed amount. */
+    @Test
+    void projectileBonusScalesWithTheDamage()
+    {
+        WorldServer world = Host.world(0);
+        EntityPlayerMP shooter = Host.player(world, 0.5D, 64.0D, 0.5D, null);
+        EntityZombie zombie = Host.spawn(world, new EntityZombie(world), 5.5D, 64.0D, 5.5D);
+        double eye = 64.0D + zombie.func_70047_e();
+        // A fresh bullet 0.3 above the eye, the height that doubled 8 to 16 above, is used for
+        // each hit. A flat bonus of 8 would turn 3 into 11, and a fixed 16 would not move at all.
+        for (float amount : new float[] { 0.5F, 3.0F, 20.0F })
+        {
+            EntityOriginationBullet bullet = Host.spawn(world, new EntityOriginationBullet(world), 5.5D, eye + 0.3D, 5.5D);
+            assertEquals(amount * 2.0F, hurt(zombie, DamageSource.func_76356_a(bullet, shooter), amount), "amount " + amount);
+        }
+    }
 }
